When loading categories fails after some of them have already arrived, the retry adds every row again, so the list shows duplicates. The header title can also keep a long title from the failed attempt that the successful load never returned. The list and header should reflect only the one load that completes. As a side effect, rows then appear all at once rather than one by one.

Right now `loadCategories` flattens the fetched list and handles each category in `onNext`. It widens `headerTitle` if the title is longer, then appends a new `CategoryItemViewModel` straight to the shared `categories` list. `onError` logs the failure, waits for the first dismiss-state emission and calls `loadCategories` again. Nothing is ever removed from `categories`, and `headerTitle` is never reset.

If a load fails after some categories have already gone through `onNext`, the retry starts again from an empty stream but on a non-empty list. That can happen when building a row or reading a title throws inside `onNext`, which the subscriber probably reports through `onError`. Take a first attempt that delivers "Suppen" and then fails, followed by a retry that delivers "Suppen" and "Kuchen". Today the rows end up as Suppen, Suppen, Kuchen; they should be Suppen, Kuchen. The header has the same flaw. Say the failed attempt saw a 30-character title and the retry does not return it. The header keeps that stale 30-character text, while it should be the 23-character default, or the longest title the retry actually delivered.

One option is to call `categories.clear()` and reset `headerTitle` at the start of every load. That still leaves a half-filled list on screen while the failed attempt waits for the dismiss state. A single failed load would also wipe rows that the user could still see. Instead, I keep per-attempt state on the anonymous `Subscriber`: a private list of the row models built so far and the longest title seen so far. Both start fresh with every subscription, so each retry begins clean. Only `onCompleted` publishes them: it assigns `headerTitle`, clears `categories` and adds the buffered rows in one call. A failed attempt therefore changes nothing visible, and the retry replaces the list rather than adding to it. The comparison stays strictly greater-than, so ties still keep the current text. The existing example comment in `onNext` stays true, because the buffered title starts at the same default.

The default text is now needed in two places, as the field's initial value and as each attempt's starting title, so I pull it into a private constant. `ArrayList` needs an import next to the existing `java.util.List` one. The public `categories` field and `getHeaderTitle` keep their names and types, so the binding that reads `viewModel.categories`, and `PostViewModel` constructing the view model with itself as parent, are unaffected. One difference callers can notice: rows now arrive in a single batch on completion instead of one per category. `headerTitle` is a plain field, and the view probably reads it only at bind time, so updating it at the end is no worse than updating it midway.

A test should feed a stream that emits some categories and then errors, then trigger the dismiss state and let the second attempt complete. It should check that `categories` holds each category of the second attempt exactly once, in order. It should also check that `getHeaderTitle()` is the longest title of that attempt, or the default when every title is 23 characters or shorter. A second case should confirm that the list stays empty while only the failed attempt has run.

@@ -14,6 +14,7 @@
 import de.pelvirex.kochschlaeger.ui.viewmodel.base.ChildViewModel;
 import de.pelvirex.kochschlaeger.ui.viewmodel.base.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,8 +24,10 @@
 import util.log.Logger;
 
 public class CategoryListViewModel extends ChildViewModel<AppViewModel> {
+    private static final String DEFAULT_HEADER_TITLE = "Geschenke aus der Küche";
+
     public final ObservableList<CategoryItemViewModel> categories = new ObservableArrayList<>();
-    private String headerTitle = "Geschenke aus der Küche";
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public String getHeaderTitle() {
         return headerTitle;
@@ -43,9 +46,16 @@
                 return Observable.from(categories);
             }
         }).subscribe(new Subscriber<Category>() {
+            // Per-attempt state, so a failed load leaves nothing behind for the retry.
+            private final List<CategoryItemViewModel> loaded = new ArrayList<>();
+            private String longestTitle = DEFAULT_HEADER_TITLE;
+
             @Override
             public void onCompleted() {
-
+                // Publish only a complete result, replacing whatever an earlier load left.
+                headerTitle = longestTitle;
+                categories.clear();
+                categories.addAll(loaded);
             }
 
             @Override
@@ -64,11 +74,11 @@
             public void onNext(Category category) {
                 // Example: the 23-character default is kept against a 6-character title and
                 // replaced by a 30-character one; ties keep the current text.
-                if (category.getTitle().length() > headerTitle.length()) {
-                    headerTitle = category.getTitle();
+                if (category.getTitle().length() > longestTitle.length()) {
+                    longestTitle = category.getTitle();
                 }
 
-                categories.add(new CategoryItemViewModel(CategoryListViewModel.this, category));
+                loaded.add(new CategoryItemViewModel(CategoryListViewModel.this, category));
             }
         });
     }
